The ad page waits for its ad with no time limit. If the load never reports SHOWN, LOADED or CLOSED, nothing in the load flow closes the page, so the user keeps looking at a page without an ad and the caller gets no final result.

Let callers set an optional limit in milliseconds through `loadTimeoutMillis` on `PageParams`. If the ad has not been shown by then, the page should close, and the consumer should receive an envelope whose text says the limit was reached. Without a limit, everything stays as it is, and existing constructor calls keep compiling.

The page hands its request to `AdManager` through `loadWithCallback` and from then on depends entirely on the state updates that come back. A SHOWN update hides the loading layout and sets `params.isLoaded`. A LOADED or CLOSED update stores the envelope in `pendingResult` on the way to closing the page. There is no path for the case in which none of these updates arrives, for example when a request hangs on a bad network.

`PageParams` offers the caller no way to express impatience either. It carries the url, a switch for the loading page, the loaded marker, two texts and a colour, but nothing about time. A caller that shows an ad between two steps of its own flow therefore cannot say that it would rather move on after a few seconds. The consumer gets its final envelope in `onDestroy`, so a page that stays open also keeps that envelope back.

I want the limit to be part of `PageParams`, because the acceptable wait depends on where the ad is used. A fixed limit inside the page would be simpler, but it would change the behaviour of every launch that works today, including slow loads that succeed in the end. With a default of 0, meaning no limit, only callers that ask for the new behaviour get it. I treat negative values the same way as 0, since a negative delay would otherwise close the page almost immediately.

The caller could instead run its own timer, but it does not hold the page instance and has no good way to close it. The page knows when the ad is shown and when it is itself going away, and it already owns `pendingResult`, which is the channel for a final result. Keeping the timer there means that expiry takes the same way out as a LOADED or CLOSED update.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` held in a field. Closing the page and writing `pendingResult` belong on the main thread, and a `Runnable` with a stable identity can be removed by reference. A background timer would need a hop back to the main thread and would bring a race that the `Handler` avoids, provided that the load updates also arrive on the main thread. They probably do, because the SHOWN branch changes a view directly.

The timer has to start before `loadWithCallback` is called, not after it. If the manager has a ready ad and reports SHOWN synchronously, a timer started afterwards would miss its own cancellation and later close a page with a visible ad. Starting it first makes the order of events irrelevant. The call sits after `cache.remove(params.url)`, so the timer only runs for a page that has actually taken its consumer.

The SHOWN branch is where the wait ends, so it cancels the timer right after `params.isLoaded` is set. The LOADED and CLOSED branch needs no cancellation of its own. It leads to the page closing, `onDestroy` removes the `Runnable`, and the expiry method returns early if the page is already finishing or destroyed. That early return matters, because without it an expiry between the closing and `onDestroy` could overwrite the real envelope in `pendingResult`.

On expiry the page could simply finish and leave `pendingResult` null, and the fallback in `onDestroy` would then report something. That fallback also serves every other early close, so the caller could not tell a timeout from a user who left. I therefore build a dedicated envelope with the url, `AdState.LOADED` and a text that names the limit. LOADED is also the state the fallback uses, so a caller that only looks at the state treats a timeout like any other early end, and no new state is needed.

Take a `PageParams` with the url "feed" and a load that never answers. Under the present lines, no timer exists and `pendingResult` stays null, so the consumer hears nothing until something else destroys the page. With `loadTimeoutMillis` set to 8000 under the new lines, the `Runnable` fires after 8000 ms, and the page finishes. The consumer then receives an envelope with a `PreviewRequest` for "feed", the LOADED state and the text "Ad not shown within 8000 ms".

Now take the same limit of 8000 with a SHOWN update after 3000 ms. The loading layout is hidden and `isLoaded` becomes true, exactly as today, and the pending `Runnable` is removed, so nothing happens at 8000 ms and the ad stays until it is closed. If the parameters leave the limit at 0, `startLoadTimeout` returns before posting anything, and the page waits as long as it does now.

The loading method may run more than once on the same instance, probably when a new intent arrives. For that reason, `startLoadTimeout` always removes the previous `Runnable` before it looks at the new value. At most one timer is then waiting, and a second run without a limit does not inherit the limit of the first. An update that arrives after expiry is probably ignored because the page is finishing by then, but that check in the callback still has to be confirmed.

Adding a property to the `PageParams` constructor needs some care. Kotlin callers are safe, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a Java call that passes all six values today would stop compiling. `@JvmOverloads` on the constructor generates the shorter signatures, including the one with six parameters. `@Parcelize` works from the primary constructor, so the limit travels in the `Intent` without further work.

`onDestroy` must remove the `Runnable` in every case, because a posted `Runnable` keeps the activity reachable until it fires. With a long limit and a user who leaves early, that would hold on to a destroyed page for no reason. The comment above the fallback also needs to change, since it says that only LOADED or CLOSED envelopes are saved, and a timeout envelope can now be there as well.

A test should pin down four cases with a manager that it controls. With a limit and no update, the page finishes and the consumer gets the timeout text exactly once. With SHOWN before the limit, advancing the main looper past it leaves the page open. With LOADED before the limit, the consumer gets that envelope and not the timeout one. With 0 and with a negative value, advancing the looper changes nothing. The SHOWN case should also be run with a synchronous update, because it protects the order of starting the timer and starting the load.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.FullNativeRender
@@ -113,6 +115,15 @@
     /** 待回传的加载结果 */
     private var pendingResult: Envelope<PreviewRequest>? = null
 
+    /** 加载超时计时器，运行在主线程 */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 加载超时任务。
+     * It is kept in a field so that cancelLoadTimeout can remove exactly this instance.
+     */
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
     /** 标记是否已经至少 resume 过 */
     private var resumed = false
 
@@ -187,6 +198,11 @@
 
         // 移除结果管理器中的结果回调
         cache.remove(params.url)
+
+        // 启动加载超时计时
+        // The timer starts before the load, so a SHOWN update that arrives during the call below
+        // can already cancel it.
+        startLoadTimeout(params.loadTimeoutMillis)
 
         // 调用接口加载广告
         AdManager.Companion.getInstance().loadWithCallback(url, GroupHolder(getBinding().adContainer), this,
@@ -235,6 +251,9 @@
 
                         // 标记已加载
                         params.isLoaded = true
+
+                        // 广告已展示，取消超时计时
+                        cancelLoadTimeout()
                     } else if (status == AdState.LOADED || status == AdState.CLOSED) {
                         // 销毁界面
                         pendingResult = result
@@ -274,10 +293,58 @@
     override fun onPageReady() {}
 
     /**
+     * 启动加载超时计时。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时不计时
+     */
+    private fun startLoadTimeout(timeoutMillis: Long) {
+        // A timer left from an earlier load on this instance is removed first, so at most one is
+        // waiting at any time.
+        cancelLoadTimeout()
+
+        // 未设置超时，一直等待加载结果
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    /** 取消加载超时计时，没有计时时不做任何事 */
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * 加载超时：保存超时结果并关闭页面，由 [onDestroy] 回传给调用方。
+     */
+    private fun onLoadTimeout() {
+        // 判断界面是否仍有效
+        if (this.isFinishing || this.isDestroyed) {
+            // The page is already closing, and pendingResult may hold the real envelope of the ad
+            // load, which must not be replaced.
+            return
+        }
+
+        val params = params ?: return
+        val message = "Ad not shown within ${params.loadTimeoutMillis} ms"
+        TaggedLogger.log(StoredValueHolder.DEBUG, "AdLoadTimeout", message)
+
+        // The state is the same LOADED that onDestroy uses for its fallback; only the text tells
+        // the caller that the time limit was the reason.
+        pendingResult = Envelope(PreviewRequest(params.url), AdState.LOADED, message)
+
+        // 销毁界面
+        finish()
+    }
+
+    /**
      * 销毁时回传加载结果，保证无论广告是否加载完成都能正确通知结果回调。
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting timer would keep this destroyed instance reachable until it fires.
+        cancelLoadTimeout()
+
         val callback = this.resultCallback
         // The field is cleared before the call, so one instance delivers to its consumer at most
         // once.
@@ -290,7 +357,8 @@
                 StringDecoder.decryptString(byteArrayOf(), 180)
             }
             var result = this.pendingResult
-            // If no LOADED or CLOSED envelope was saved, a fallback is built. It holds the url (or
+            // pendingResult holds a LOADED or CLOSED envelope from the ad load, or the envelope
+            // built by onLoadTimeout. If none was saved, a fallback is built. It holds the url (or
             // "" when params is null), the LOADED state and the status text chosen above.
             if (result == null) {
                 val url = params?.let { it.url } ?: ""
@@ -310,14 +378,18 @@
      * @param titleText 自定义标题文本（可选）
      * @param subtitleText 自定义副标题（可选）
      * @param colorCode 背景色（Color Int，0 表示不设置）
-     */
+     * @param loadTimeoutMillis 等待广告展示的最长时间（毫秒）。默认 0，小于等于 0 表示不限时；
+     * 超时后页面自动关闭，并向调用方回传带有超时说明的结果
+     */
+    // JvmOverloads keeps the constructor without loadTimeoutMillis available to Java callers.
     @Parcelize
-    data class PageParams(
+    data class PageParams @JvmOverloads constructor(
         var url: String,
         var isCacheEnabled: Boolean = true,
         var isLoaded: Boolean = false,
         var titleText: String? = null,
         var subtitleText: String? = null,
-        var colorCode: Int = 0
+        var colorCode: Int = 0,
+        var loadTimeoutMillis: Long = 0L
     ) : Parcelable
 }
